The Dutch logon message table is assembled in a roundabout way. The messages sit in one static array, a second static field starts out null and can be reassigned, and a separate initializer block further down copies one into the other. That only works while the pieces stay in the right source order, and a comment has to warn people about it. The table should be set up in one step, fixed once the class is loaded, with no ordering rule to remember. Keys, texts, row order and what a lookup returns must stay exactly as they are.

Two static fields and a block cooperate here to produce one value. `flatPairs` holds the messages as key, text, key, text. `contentTable` is declared without a value, and the static block below the messages allocates it and fills it row by row. The only thing handed out is `contentTable`, so `flatPairs` exists purely as input to that block, yet it stays reachable as a field for as long as the class is loaded.

The awkward part is how the pieces depend on each other. `contentTable` is not `final` in spirit or in letter as it is written, and nothing at its declaration says where the value comes from; a reader has to go past all the messages to find out. The block must also stay below `flatPairs`, since it reads that field by its simple name and the compiler rejects such a read ahead of the declaration. The comment on the block spells this rule out, which is a good sign that the structure is harder than the job needs.

What I want is a single field whose declaration states its value. I make `contentTable` a `final` field initialised from a call to a small private method, `toRows`, and pass the message list straight into that call. The list then has no name at class level, so no second static field can end up on the wrong side of an initializer, and the ordering warning has nothing left to warn about. A method can sit anywhere in the class body, so I leave it below the messages, where the folding loop is today.

The most obvious alternative is to write the messages directly as nested two-element rows, which needs no folding at all. It is a reasonable end state, but it means rewriting every message line, and with translated text each rewritten line is a chance to damage a string by accident. The header also says the keys are shared with the other language files, which are probably laid out in the same flat way, and keeping the lists in the same shape makes comparing them easier. So the message lines stay untouched.

A smaller alternative is to keep the block and just mark `contentTable` as `final`. Java allows a blank final static to be assigned in a static block, so that would compile. It would stop reassignment but keep the two fields, the split between declaration and value, and the source-order rule. That solves the least important third of the problem.

The folding arithmetic carries over unchanged. Take the first three messages as a six-element list. Today the block computes 6 / 2 = 3 rows; row 0 takes elements 0 and 1, giving `KEY_CHANGE_PASSWORD` with "Wachtwoord wijzigen", and row 2 takes elements 4 and 5, giving `KEY_ACCESS_DENIED` with "Toegang geweigerd". Under `toRows` the length is still halved, and row 2 still reads `row * 2` and `row * 2 + 1`, so the same keys land beside the same texts in the same positions.

An odd number of elements deserves a look, because a forgotten text is the likeliest slip in a flat list. With five elements, integer division gives 2 today, so the fifth element, a key without a text, vanishes without an error. The new method gives 2 as well. Rejecting such a list would be a change in behaviour and a separate decision, so I leave it alone and keep the comment that points it out next to the division.

Being `final` fixes the reference only. The rows are ordinary arrays, and the same table is still returned each time, so a caller who writes into it would still affect later readers. I do not want to turn this into a question of copying, since that would alter what callers receive. The gain is narrower: no code in the class can point the field at another table after loading, and the field never has to be read as something that starts null and is filled later.

Several comments describe the old arrangement and would become false. The header says a static block runs at class load and does the folding; it should say only that the list is folded once at class load. The note that the field is filled by the block and null until then goes away, and the description of even and odd indices moves onto the one remaining field, including the remark that "%1" stays literal text. The comment about row 2 still holds and moves with the loop.

Nothing a caller can reach changes: the removed field is private, and the new method is private too. A test should pin down the table's content: the first row is `KEY_CHANGE_PASSWORD`, the last is `LOG0001`, every row has exactly two non-null elements, and a lookup of `KEY_ACCESS_DENIED` under a Dutch locale returns "Toegang geweigerd". Comparing the full list of rows before and after would be the strongest check, since the whole promise is that they are identical.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Dutch strings for the logon dialog as a ListResourceBundle, so a ResourceBundle
  * lookup for this base name under a Dutch locale resolves here through the "_nl" suffix. The
- * messages are written as one flat key, value, key, value array. A static block runs once at class
- * load and folds that array into the two-column table that getContents hands to
- * ListResourceBundle. Keys are shared with the other language files, so a key added or renamed
- * here needs the same change in each of them.
+ * messages are written as one flat key, value, key, value array. That array is folded once, at
+ * class load, into the two-column table that getContents hands to ListResourceBundle. Keys are
+ * shared with the other language files, so a key added or renamed here needs the same change in
+ * each of them.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -33,15 +33,11 @@
 }
 
 /**
- * Filled only by the static block below; it stays null until class initialization finishes.
+ * One row per message, key first and text second. The messages are listed flat: even indices hold
+ * keys, and odd indices hold the text for the key before them; "%1" in a value stays as literal
+ * text.
  */
-static private Object[][] contentTable;
-
-/**
- * Even indices hold keys, and odd indices hold the text for the key before them; "%1" in a value
- * stays as literal text.
- */
-static private final Object[] flatPairs = new Object[] {
+static private final Object[][] contentTable = toRows(new Object[] {
     "KEY_CHANGE_PASSWORD", "Wachtwoord wijzigen",
     "KEY_PASSWORD_NOT_CONFIRMED", "Geen wachtwoordbevestiging. Probeer het opnieuw.",
     "KEY_ACCESS_DENIED", "Toegang geweigerd",
@@ -72,22 +68,25 @@
     "KEY_PASSWORD", "Wachtwoord" ,
     "LOG0002", "De Host On-Demand-client maakt gebruik van de configuratieservlet-URL \n\"%1\" en kan om een van de volgende redenen geen contact krijgen met Host On-Demand Service Manager:\n1. De configuratiservlet is niet ge\u00efnstalleerd, is niet actief of is niet geconfigureerd met de juiste hostnaam of het juiste poortnummer van de Service Manager.\n2. Voor de clientparameter ConfigServerURL parameter is niet de juiste configuratieservlet opgegeven of de extensie \"/hod\" aan het eind van de URL ontbreekt.\n3. Er is een netwerkprobleem opgetreden waardoor er geen verbinding kan worden gemaakt.\n4. De Service Manager is niet gestart of niet actief.\nNeem contact op met de systeembeheerder.",
     "LOG0001", "De Host On-Demand-client kan om een van de volgende redenen geen contact krijgen met Host On-Demand Service Manager:\n1. De Service Manager bevindt zich op een locatie buiten de firewall waarmee geen verbinding kan worden gemaakt.\n2. De proxyconfiguratie van de browser maakt contact onmogelijk.\n3. Er is een netwerkprobleem opgetreden waardoor er geen verbinding kan worden gemaakt.\n4. De Service Manager is niet gestart of niet actief.\nNeem contact op met de systeembeheerder." 
-};
-    
+});
+
 /**
- * This block reads flatPairs, so it has to stay below that declaration; Java runs static
- * initializers in source order and rejects the forward read at compile time.
+ * Folds a flat key, text, key, text list into the two-column rows that ListResourceBundle expects.
+ * @param flatPairs the keys at even indices, each followed by its text
+ * @return one two-element row per pair, in the order of the list
  */
-static
+static private Object[][] toRows(Object[] flatPairs)
 {
     // Integer division gives one row per pair; with an odd length the last, unpaired key would be
     // dropped without error.
-    contentTable = new Object[flatPairs.length / 2][];
+    Object[][] rows = new Object[flatPairs.length / 2][];
     // Row n takes elements 2n and 2n+1, so row 2 gets indices 4 and 5, the "KEY_ACCESS_DENIED"
     // pair.
-    for (int counter = 0; counter < contentTable.length; counter++)
-	contentTable[counter] = new Object[]{flatPairs[counter * 2], 
-					     flatPairs[counter * 2 + 1]};
+    for (int row = 0; row < rows.length; row++)
+    {
+        rows[row] = new Object[] { flatPairs[row * 2], flatPairs[row * 2 + 1] };
+    }
+    return rows;
 }
 
 }
